A session has no way to drop a single subscription: a listener that no longer cares about a user stays registered until the whole session is released. The session also never stops observing a user once it has loaded one, not even after release, so users keep holding the session. Callers need to be able to unsubscribe by listener key, with `unsubscribe(String key)`. A load that finishes for a subscription that was unsubscribed, replaced or released should no longer reach its listener. Users nobody asks for any more, and every user once the session is released, should stop being observed.

Today the session keeps a map from listener key to a `Subscription` that pairs the requested name with its listener. `subscribe` puts the new entry into that map and starts a load. The load callback registers the session as an observer on the delivered `ChatUser` and passes the user to the listener. `update` then walks all subscriptions and forwards to each one whose `key` equals the user's id. The only way to take anything back is `release`. It sets `released`, clears the map and cancels the loader, but it never calls `deleteObserver` on the users it observed.

This has a few consequences. A screen that shows a user for a while has no way to say it is done with that subscription. It has to keep receiving `onLoaded` calls until the whole session goes away. Even then every loaded `ChatUser` still holds the session in its observer list. After release `update` returns early, so the notifications are harmless, but the references are never dropped. From what I know of the program, sessions are created per context by the session manager and released there, and the parsers build their own sessions. Users that outlive a session therefore probably keep it reachable.

The second problem is replacement. The map comment already says that a second `subscribe` with the same key replaces the earlier entry. The earlier load is still in flight, though, and its callback closes over the old listener and calls it directly. Suppose listener A subscribes under key "k" for "alice", and before alice arrives listener B subscribes under "k" for "bob". Once alice loads, A still gets `onLoaded("alice", alice)`, and the session starts observing alice. No subscription is named alice any more, so every later alice notification walks the map and matches nothing. That observation is simply wasted.

I want the load callback to check that its own subscription is still the one registered under its key before it does anything. The callback captures the exact `Subscription` object it created. If `subscriptions.get(key)` no longer returns that same object, the result is stale and both `onLoaded` and `onError` return without touching the listener or observing the user. One identity check covers all three cases I care about: a later subscribe with the same key, an unsubscribe, and release, because release clears the map. I considered relying on `loader.cancel()` alone. That only helps at release and does nothing for replacement or a single unsubscribe, and the loader cannot cancel one request through the calls this class makes.

Next the session has to know which users it observes, so it can let go of them. I keep them in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a map keyed by user id because the loader may hand out different `ChatUser` instances with the same id. Today the session observes each of them and forwards notifications from any of them. Collapsing them to one instance would quietly change which notifications reach listeners. I also avoid a plain `HashSet`, because `ChatUser` may define `equals` by id, and I want exact instance tracking. `Observable.addObserver` already ignores duplicates, so adding a user only when the set does not yet hold it keeps the set and the observer lists in step.

Letting go uses one helper, called with a subscription name after the entry has left the map. If any remaining subscription still carries that name, it does nothing. Otherwise it removes every observed user whose `getUserId()` equals the name and calls `deleteObserver(this)` on each. Matching the name against the user id mirrors the comparison `update` already does. A user is observed exactly as long as some subscription could receive its notifications. Because `subscribe` puts the new entry before it checks the replaced one, re-subscribing the same key for the same name keeps the user observed.

The public `unsubscribe(String key)` removes the entry for that listener key and, when there was one, runs the helper with its name. An unknown key does nothing. `release` keeps its order: `released` is still set first, so `update` stays inert. Before cancelling the loader it now also detaches from every observed user and empties the set. `update` itself keeps the same matching and forwarding. It just stops being called for users nobody subscribes to.

On edge cases: a subscription name can be null, since nothing stops `request.getName()` from returning null. `update` would already fail on such an entry, but `subscribe` today accepts it quietly. So the helper returns early for a null name rather than throwing when such an entry is replaced or unsubscribed. Two keys subscribed to the same name keep the user observed until both are gone. A load that completes after release finds an empty map, so it neither calls the listener nor re-attaches the session to the user. That also closes the last route by which a released session could gain new observer references. `deleteObserver` does not call back into `update`, so detaching inside the loops is safe.

Here is what callers will notice. The replaced listener in the A/B example no longer receives the alice result. That is the intended outcome of replacement, but it is a visible difference. A listener whose load finishes after `release` no longer gets `onLoaded` or `onError`. Normally the loader's cancel probably prevents that anyway. The existing calls to `subscribe` and `release`, and sessions built through the constructor, all keep compiling and keep their behaviour for a subscription that stays registered.

A concrete run: key "k1" subscribes for "alice", and alice loads. Today the session observes alice from then on, with no way out but release, and after release alice still holds it. With the change, `unsubscribe("k1")` empties the map. The helper finds no subscription named alice, deletes the observer and drops alice from the set. A later alice notification never reaches the session. If "k2" had also subscribed for "alice", `unsubscribe("k1")` leaves alice observed, and her notifications still reach the "k2" listener.

Tests should pin these down. Unsubscribing before the load completes means the listener never hears about the result. Unsubscribing after it means the user's observer count drops and later `notifyObservers` calls are not forwarded. Replacing a key discards the earlier pending result. Two keys on one name keep forwarding until the last one leaves. After `release`, every user the session had loaded reports zero observers from it. The class comment and the comment on the subscription map need updating to describe unsubscribing and discarded results.

@@ -2,15 +2,21 @@
  * Coordinates user loads for listeners. subscribe records the listener under its key and asks the
  * loader for the named user. Once a user is delivered, the session observes it, so later
  * notifications from that user are forwarded to every subscription whose name equals the user's
- * id. After release, notifications are ignored, subscriptions are dropped and the loader is
- * cancelled.
+ * id. unsubscribe drops one subscription by listener key; a load result for a subscription that was
+ * unsubscribed, replaced or released is discarded, and a user stops being observed once no
+ * subscription names it. After release, notifications are ignored, subscriptions are dropped, every
+ * observed user is detached and the loader is cancelled.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ChatSession implements Observer, LabSocketHost.LabSocketListener {
     /**
@@ -32,13 +38,21 @@
     private SessionContract.Loader loader;
 
     /**
-     * Keyed by listener key, so a second subscribe with the same key replaces the earlier entry.
+     * Keyed by listener key, so a second subscribe with the same key replaces the earlier entry and
+     * the earlier entry's pending load result is discarded.
      */
     private Map<String, Subscription> subscriptions;
+
+    /**
+     * Users this session is registered on as an observer, tracked by identity so each instance can
+     * be detached again.
+     */
+    private Set<ChatUser> observedUsers;
 
     public ChatSession() {
         loader = new UserLoader();
         subscriptions = new HashMap<>();
+        observedUsers = Collections.newSetFromMap(new IdentityHashMap<ChatUser, Boolean>());
     }
 
     public ChatRequest createRequest(String name) {
@@ -63,23 +77,52 @@
         // Set first so that any update arriving after release returns at once.
         released = true;
         subscriptions.clear();
+        for (ChatUser user : observedUsers) {
+            user.deleteObserver(this);
+        }
+        observedUsers.clear();
         loader.cancel();
     }
 
     public void subscribe(final ChatRequest request, final SessionContract.Listener listener) {
-        subscriptions.put(listener.getKey(), new Subscription(request.getName(), listener));
+        final String key = listener.getKey();
+        final Subscription subscription = new Subscription(request.getName(), listener);
+        Subscription previous = subscriptions.put(key, subscription);
+        if (previous != null) {
+            stopObservingIfUnused(previous.key);
+        }
         loader.load(request, new UserLoader.LoadCallback() {
             @Override
             public void onLoaded(final ChatRequest request, final ChatUser user) {
-                user.addObserver(ChatSession.this);
+                if (subscriptions.get(key) != subscription) {
+                    return;
+                }
+                if (observedUsers.add(user)) {
+                    user.addObserver(ChatSession.this);
+                }
                 listener.onLoaded(request.getName(), user);
             }
 
             @Override
             public void onError() {
+                if (subscriptions.get(key) != subscription) {
+                    return;
+                }
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Drops the subscription registered under the given listener key. A load still in flight for it
+     * is no longer delivered, and the user it named stops being observed once no other subscription
+     * names that user.
+     */
+    public void unsubscribe(String key) {
+        Subscription removed = subscriptions.remove(key);
+        if (removed != null) {
+            stopObservingIfUnused(removed.key);
+        }
     }
 
     @Override
@@ -98,4 +141,23 @@
         }
     }
 
+    private void stopObservingIfUnused(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions.values()) {
+            if (userId.equals(subscription.key)) {
+                return;
+            }
+        }
+        Iterator<ChatUser> iterator = observedUsers.iterator();
+        while (iterator.hasNext()) {
+            ChatUser user = iterator.next();
+            if (userId.equals(user.getUserId())) {
+                user.deleteObserver(this);
+                iterator.remove();
+            }
+        }
+    }
+
 }
